Debug activity broadcasts do not keep the manager's current activity name up to date. Only the regular activity update does that, so in debug mode the name goes stale. The debug payload is also cast straight to an activity array. That cast probably fails when the array arrives as a generic parcelable array, and then srListener is never told. Debug updates should reach srListener reliably and refresh the current activity name.

Today the ACTIVITY_STATE_UPDATE_DEBUG branch reads the extra with getParcelableArrayExtra and casts the result straight to QMotionActivity[]. It then hands that array to srListener.onReceiveUpdateDebug and does nothing else. It never touches srActivity. The regular ACTIVITY_STATE_UPDATE branch does set srActivity from getActivityName. So while the SDK is sending debug updates, the manager's activity name keeps whatever value it had before. The cast is a second weakness. An array rebuilt from a parcel is probably typed as Parcelable[] at runtime, not as QMotionActivity[]. If so, the cast throws ClassCastException, the catch block only prints it, and srListener never sees the debug payload. The FAVORITE_PLACE_RESULT branch already avoids this by copying element by element into a typed array, so the file already shows the safe pattern.

I will add two small private static helpers after onIntentReceived. The first turns a Parcelable[] into a QMotionActivity[] by casting each element, the way the favorite-place branch does. It keeps null as null and an empty array as an empty array. The second picks the last non-null entry of the activity array, or returns null. The debug branch will use both: it builds the typed array, sets srActivity from the latest entry when there is one, and then calls srListener as before. I considered also notifying srActivityListener from the debug branch. That listener probably expects the regular stream, and feeding it debug data would change who hears what. So only the stored name follows the debug data. I put the conversion in a helper instead of copying the favorite-place loop inline because the loop there also turns an empty array into null. The debug listener has always received whatever array arrived, so I keep empty as empty.

Edge cases. A missing extra gives null today: the cast of null succeeds, srListener gets null, and srActivity is untouched. With the change the result is the same, because both helpers pass null through and srActivity is only written when a latest entry exists. An empty array today probably throws on the cast. Afterwards srListener receives a zero-length QMotionActivity[] and srActivity stays unchanged. Null elements are skipped when looking for the latest entry. An element that is not a QMotionActivity still throws ClassCastException, as the favorite-place branch does, and the catch block handles it.

Which entry counts as latest is an assumption. I treat the last non-null element as the most recent. That still has to be checked against how the SDK orders the debug array. I will note it in a comment so the choice is visible.

Example: a debug intent carrying a Parcelable[] of two activities, where the second is named "walking". Today the cast probably fails, nothing is delivered, and srActivity stays at, say, "still". With the change, srListener gets a two-element QMotionActivity[] and srActivity becomes "walking". A test should pin down four cases: null extra, empty array, an array whose last element is null, and that srActivityListener is not called on debug updates.

@@ -39,7 +39,13 @@
 			String action = intent.getAction();
 
 			if (action.equals("com.qihoo.srautosdk.intent.ACTIVITY_STATE_UPDATE_DEBUG")) {
-				QMotionActivity[] acts = (QMotionActivity[]) intent.getParcelableArrayExtra("com.qihoo.srautosdk.activity_state.debug");
+				QMotionActivity[] acts = toMotionActivities(intent.getParcelableArrayExtra("com.qihoo.srautosdk.activity_state.debug"));
+				// Debug updates also refresh srActivity, taking the last non-null entry as the most
+				// recent one; a null or empty payload leaves srActivity unchanged.
+				QMotionActivity latest = latestActivity(acts);
+				if (latest != null) {
+					this.manager.srActivity = latest.getActivityName();
+				}
 				if (this.manager.srListener != null) {
 					this.manager.srListener.onReceiveUpdateDebug(acts);
 				}
@@ -121,4 +127,29 @@
 			ex.printStackTrace();
 		}
 	}
+
+	// Copies element by element, since the array read back from an intent may not be typed as
+	// QMotionActivity[]. Null stays null and an empty array stays empty.
+	private static QMotionActivity[] toMotionActivities(Parcelable[] items) {
+		if (items == null) {
+			return null;
+		}
+		QMotionActivity[] acts = new QMotionActivity[items.length];
+		for (int i = 0; i < items.length; i++) {
+			acts[i] = (QMotionActivity) items[i];
+		}
+		return acts;
+	}
+
+	private static QMotionActivity latestActivity(QMotionActivity[] acts) {
+		if (acts == null) {
+			return null;
+		}
+		for (int i = acts.length - 1; i >= 0; i--) {
+			if (acts[i] != null) {
+				return acts[i];
+			}
+		}
+		return null;
+	}
 }
